The quick option row and the design highlight only partly follow the selected text design layer. The invert toggle is set once when the panel opens and never again, so after another text design layer is selected, or after the current layer changes through undo or redo, it can show the wrong state. The layer order and undo/redo toggles also start from their configured state instead of the real one until some later event updates them. When the panel opens and whenever it refreshes, the highlight and every quick toggle should match the selected layer, its position and the history.

Today the panel binds itself to the selected layer in two separate, uneven ways. onAttached reads layerSettings.getSelected(), caches it in textDesignSettings when it is a TextDesignLayerSettings, calls setSelection to highlight and scroll to the design, and then, inside the quick option block, loops over quickOptions to push textDesignSettings.isInverted() into every TextDesignInvertOption. refresh only repeats the first half: it re-caches the layer and calls setSelection. It never touches the invert toggle, so once the panel is open that toggle is frozen at whatever the first layer had.

That gap is real in at least two situations the file itself describes. The header says refresh runs when the selection changes. If the user moves from a normal text design layer to an inverted one, the cache and the highlight follow, but the invert toggle keeps showing "not inverted". The second situation is a change on the same layer. This panel records LayerListSettings in the undo history, so undo and redo can put a layer's inverted flag back. If refresh runs after such a change, which is probably so but still has to be checked, it would leave the toggle showing the undone state.

Here is a concrete case. A layer starts with isInverted() true. The user taps invert, the click listener flips the layer and sets the toggle to false. Then the user undoes. The layer is inverted again, but refresh only reaches setSelection, so the toggle still says false. With the new lines, refresh syncs the invert option from the cached layer. It reads true and marks the item dirty, so the row redraws it as inverted.

The other toggles have a related problem at attach time. updateUndoRedoOptions and updateLayerOrderOptions are the only code that sets enabled states, and onAttached calls neither. The history task calls the undo/redo update from outside, and the layer order update is probably driven by a layer list event. Until those arrive, the toggles with ids 3 and 4 and the toggle with id 1 show the state from the configured quick option list, not the real one. For example, open the panel with one undo step and nothing to redo. Today ids 3 and 4 keep their configured enabled flags. With the new lines, updateUndoRedoOptions runs at once with the current HistoryState, so hasUndoState(1) enables id 3 and hasRedoState(1) disables id 4.

I want one binding routine that both entry points share, instead of two copies that drift apart. bindSelectedLayer does the caching and calls setSelection exactly as refresh does now, with the same instanceof test, and then calls syncQuickOptions. syncQuickOptions runs the invert sync, the layer order update and the undo/redo update. refresh becomes a call to bindSelectedLayer. onAttached drops its own caching, its early setSelection and its inline invert loop, and calls bindSelectedLayer as its last step.

The invert sync becomes its own public method, updateInvertOption, next to the two existing update methods and in the same style. It differs from the old loop in one way that matters: it calls quickAdapter.markItemDirty on each invert option. The old loop ran before the list was shown and did not need to redraw anything. Running from refresh, the item is already on screen, so without marking it dirty the new state would not be drawn. The click listener already passes TextDesignInvertOption instances to markItemDirty, so the adapter accepts them. The method reads isInverted() once and reuses it for every invert option.

I considered putting the invert sync inside updateLayerOrderOptions, since that method already walks the quick options. That would tie an unrelated toggle to the layer order event and hide it behind a misleading name, so I keep it separate. The cost is one extra pass over a short list.

Moving the binding to the end of onAttached changes the order of two calls. Before, setSelection ran before optionList.setAdapter(optionAdapter), so scrollToEntity ran on a list that had no adapter yet. Now the adapter is set first and the scroll runs on a populated list, which is the more natural order. Nothing else moves. textDesignList is still assigned first, which the comment at the top of onAttached relies on. The optionList null check at the end stays, and setSelection still uses optionList without a check, as it does today.

The cached layer keeps its current rules on purpose. When the selection is not a text design, or there is no selection, bindSelectedLayer leaves textDesignSettings and the highlight alone, the same as today. I do not clear the cache, because the click listener reads panel.textDesignSettings.isInverted() when the invert option is tapped, and a null cache would make that tap fail. updateInvertOption checks textDesignSettings for null, so before any text design layer has been seen the invert toggle keeps its configured state, just as the old loop skipped it.

The layer order toggle is judged with isLayerAtTop(layerSettings.getSelected()). Before, that call probably only came from a layer order event, when a layer was selected. Now it can run on every refresh, including one where the selection has been cleared. I do not want to feed a null selection into isLayerAtTop on a new path, so syncQuickOptions only calls updateLayerOrderOptions while getSelected() is not null. Without a selection, the id 1 toggle keeps its last state.

syncQuickOptions returns early when quickOptions is null, which happens when the layout has no quick option row. That keeps the promise in the quickAdapter field comment: the sync methods check quickOptions first, so they never reach a null quickAdapter. The HistoryState for the undo/redo update comes from getStateHandler().getStateModel, the same way uiState gets UiStateTextDesign. The history task still calls updateUndoRedoOptions directly with its own HistoryState, and that signature does not change. setSelection() also keeps its signature for the callers that invoke it directly.

Callers will notice a few things. The invert toggle now follows the selected layer on refresh. The undo/redo and layer order toggles are correct from the moment the panel attaches. Quick items are marked dirty more often. The new public methods bindSelectedLayer, syncQuickOptions and updateInvertOption add to the panel without replacing anything. The header comment, the quickAdapter and textDesignSettings field comments, and the comments at the old call sites say who writes the cache and when, so they have to describe the shared binding.

A test should pin down four things. Refreshing after the selection moves from a non-inverted text design layer to an inverted one leaves the invert option in the inverted state and marked dirty. Attaching with one undo step and no redo step enables id 3 and disables id 4. Refreshing with a non-text-design selection keeps textDesignSettings and the highlighted item unchanged. With a layout that has no quick option row, attach and refresh run without touching quickAdapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal list of text designs and, when the layout has one, a second row of quick
  * option toggles for the text design layer selected in the layer list. onAttached wires both lists
- * to adapters, caches the selected text design layer, highlights its design through setSelection
- * and syncs the invert toggle. refresh repeats the caching and highlighting when the selection
- * changes. updateUndoRedoOptions and updateLayerOrderOptions enable quick toggles from the history
- * and the layer order, then pass each toggle to markItemDirty on the quick adapter. Undo history
- * for this panel covers LayerListSettings only.
+ * to adapters and then binds the panel to the selected layer through bindSelectedLayer: the layer
+ * is cached when it is a text design, its design is highlighted through setSelection and all quick
+ * toggles are synced through syncQuickOptions. refresh runs the same binding again, so the
+ * highlight, the invert toggle, the layer order toggle and the undo and redo toggles follow the
+ * selected layer every time it runs. updateInvertOption, updateUndoRedoOptions and
+ * updateLayerOrderOptions set quick toggles from the cached layer, the history and the layer order,
+ * then pass them to markItemDirty on the quick adapter. Undo history for this panel covers
+ * LayerListSettings only.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -84,14 +87,15 @@
     public HorizontalListView quickOptionList;
     /**
      * Adapter for the quick option row. It is created in onAttached only when the layout contains
-     * quickOptionList, in the same block that fills quickOptions, so the update methods, which
-     * check quickOptions first, find it set.
+     * quickOptionList, in the same block that fills quickOptions, so the update and sync methods,
+     * which check quickOptions first, find it set.
      */
     public ItemListAdapter quickAdapter;
     /**
-     * Last text design layer seen as selected. onAttached and refresh write it only when the
-     * selected layer is a text design, and nothing clears it, so it can outlive a selection change
-     * to another layer type. It is null until such a layer has been seen.
+     * Last text design layer seen as selected. bindSelectedLayer, run by onAttached and refresh,
+     * writes it only when the selected layer is a text design, and nothing clears it, so it can
+     * outlive a selection change to another layer type. It is null until such a layer has been
+     * seen. The invert toggle is synced from this layer.
      */
     public TextDesignLayerSettings textDesignSettings;
 
@@ -120,6 +124,46 @@
         return null;
     }
 
+    /**
+     * Binds the panel to the layer that is currently selected in the layer list.
+     * <p>
+     * When the selection is a text design layer, it becomes the cached {@link #textDesignSettings}
+     * and its design is highlighted and scrolled into view through {@link #setSelection()}. A
+     * selection of another type, or no selection at all, keeps the cached layer and the highlight,
+     * because the quick option clicks still act on the cached layer. In both cases the quick
+     * toggles are synced afterwards through {@link #syncQuickOptions()}.
+     * <p>
+     * It is called at the end of onAttached, once both adapters are set, and by refresh.
+     */
+    public final void bindSelectedLayer() {
+        AbsLayerSettings selectedLayer = layerSettings.getSelected();
+        if (selectedLayer instanceof TextDesignLayerSettings) {
+            textDesignSettings = (TextDesignLayerSettings) selectedLayer;
+            setSelection();
+        }
+        syncQuickOptions();
+    }
+
+    /**
+     * Brings every quick toggle in line with the current state: the invert toggle follows the
+     * cached text design layer, the layer order toggle follows the position of the selected layer
+     * and the undo and redo toggles follow the {@link HistoryState}.
+     * <p>
+     * Does nothing when the layout has no quick option row, as quickOptions is null then.
+     */
+    public final void syncQuickOptions() {
+        if (quickOptions == null) {
+            return;
+        }
+        updateInvertOption();
+        // The layer order toggle can only be judged against a selected layer; without one it keeps
+        // its last state.
+        if (layerSettings.getSelected() != null) {
+            updateLayerOrderOptions();
+        }
+        updateUndoRedoOptions(getStateHandler().getStateModel(HistoryState.class));
+    }
+
     @Override
     public final void onAttached(Context context, View panelView) {
         // Must run before setSelection below, which looks up the selected design in this list.
@@ -131,15 +175,6 @@
         optionAdapter = new ItemListAdapter();
         optionAdapter.setItems(textDesignList);
         optionAdapter.itemClickListener = new TextDesignOptionClickListener(this, 1);
-
-        AbsLayerSettings textDesignToReplace = layerSettings.getSelected();
-        if (textDesignToReplace instanceof TextDesignLayerSettings) {
-            textDesignSettings = (TextDesignLayerSettings) textDesignToReplace;
-        }
-        // Highlights the design of the cached layer and scrolls to it. It depends on optionAdapter
-        // and textDesignList being created above, and it does nothing when no text design layer is
-        // selected.
-        setSelection();
 
         // The quick option row is optional in the layout. Without it, quickOptions and
         // quickAdapter stay null and both update methods do nothing.
@@ -149,19 +184,17 @@
             quickAdapter.setItems(quickOptions);
             quickAdapter.itemClickListener = new TextDesignOptionClickListener(this, 0);
             quickOptionList.setAdapter(quickAdapter);
-
-            // The invert toggle has to reflect the current layer before the list is shown. This
-            // step is skipped when no text design layer was selected on attach.
-            for (OptionItem item : (DataSourceArrayList<OptionItem>) quickOptions) {
-                if (item instanceof TextDesignInvertOption && textDesignSettings != null) {
-                    ((TextDesignInvertOption) item).setInvertedState(textDesignSettings.isInverted());
-                }
-            }
         }
 
         if (optionList != null) {
             optionList.setAdapter(optionAdapter);
         }
+
+        // Caches the selected text design layer, highlights its design and syncs the quick toggles
+        // with the layer, its position and the history before the lists are shown. It runs last so
+        // that both adapters are in place; with no text design layer selected, the highlight and
+        // the invert toggle are left alone.
+        bindSelectedLayer();
     }
 
     @Override
@@ -223,6 +256,32 @@
         return R.layout.imgly_panel_tool_text_design_option;
     }
 
+    /**
+     * Sets every {@link TextDesignInvertOption} in the quick option row to the inverted state of
+     * the cached text design layer and marks it dirty, so the row redraws it.
+     * <p>
+     * Does nothing when the layout has no quick option row or when no text design layer has been
+     * seen yet.
+     */
+    public final void updateInvertOption() {
+        if (quickOptions != null && textDesignSettings != null) {
+            final boolean inverted = textDesignSettings.isInverted();
+            for (OptionItem optionItem : (ArrayList<OptionItem>) quickOptions) {
+                if (optionItem instanceof TextDesignInvertOption) {
+                    TextDesignInvertOption invertOption = ((TextDesignInvertOption) optionItem);
+                    invertOption.setInvertedState(inverted);
+                    quickAdapter.markItemDirty(invertOption);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the undo and redo toggles from the given history. Besides the history task, it is
+     * run by {@link #syncQuickOptions()} on attach and on refresh.
+     *
+     * @param historyState the history to read the undo and redo steps from
+     */
     public final void updateUndoRedoOptions(HistoryState historyState) {
         if (quickOptions != null) {
             for (OptionItem optionItem : (ArrayList<OptionItem>) quickOptions) {
@@ -242,6 +301,10 @@
         }
     }
 
+    /**
+     * Enables the layer order toggle from the position of the selected layer. It is also run by
+     * {@link #syncQuickOptions()} on attach and on refresh, as long as a layer is selected.
+     */
     public final void updateLayerOrderOptions() {
         if (quickOptions != null) {
 
@@ -272,12 +335,10 @@
 
     @Override
     public final void refresh() {
-        AbsLayerSettings selectedTextLayer = layerSettings.getSelected();
-        // A selection that is not a text design leaves the cached layer and the highlighted item
-        // as they were.
-        if (selectedTextLayer instanceof TextDesignLayerSettings) {
-            textDesignSettings = (TextDesignLayerSettings) selectedTextLayer;
-            setSelection();
-        }
+        // Runs the same binding as onAttached, so a new selection as well as a change made to the
+        // selected layer is reflected in the highlight and in all quick toggles whenever refresh
+        // runs. A selection that is not a text design leaves the cached layer and the highlighted
+        // item as they were.
+        bindSelectedLayer();
     }
 }
